Printing a trace sample over a partial page range can build sub-sets with nonsensical ranges. With the electropherogram excluded, the annotation set is always added with the requested first page, even when the range starts among the sequence pages, so it ends up with a first page after its last page. The range mapping also follows different rules depending on which sets are included and whether "print all" is chosen, which makes it hard to trust. Each included set should get exactly the part of the range that falls on it, and nothing when none does.

createPages turns one global page range into three sub-sets printed in a fixed order: electropherogram (EPG), then annotation, then sequence. It first clamps the requested first and last page against the total. It then walks the three sets and shifts the range step by step into each set's own numbering. The shifting differs by branch. The annotation branch has one path for "EPG included" and another for "EPG not included". The sequence branch has three paths: print-all, annotation included, and EPG only. Some branches mutate firstPage and lastPage in place, so later branches depend on what earlier ones already subtracted. The inline comments have to explain that firstPage was "already reduced" by the EPG count and that lastPage is "already annotation-local".

The concrete defect is in the annotation branch taken when the EPG is excluded. It passes the global firstPage straight to the annotation set, clamps only the last page, and adds the set unconditionally. Take a sample with no EPG, 2 annotation pages, 3 sequence pages and a requested range of 3 to 4. Today the annotation set gets first page 3 and last page min(4, 1) = 1, and it is added. The sequence branch then correctly maps the range to sequence pages 1 to 2. So the job carries an annotation set whose range is inverted. At best it prints nothing; at worst its createPages misbehaves on it. The EPG-included annotation path guards this case with `firstPage < annotationPageCount`, but the other path does not.

I also don't like how print-all is detected. The code clamps lastPage first and only afterwards compares it with TracePageSetOptions.PRINT_ALL. Its own comment admits this works only when PRINT_ALL is below the total. The result is still right today, because a clamped value and print-all both end up at totalPageCount - 1. Still, the isPrintAll flag then drives separate branches further down, and that is where the mapping logic splits in two.

Patching the one missing guard would fix the visible bug but keep the structure that caused it. The clean way to see the problem: the three sets are consecutive segments of the global numbering. EPG occupies [0, epg-1], annotation [epg, epg+ann-1], sequence [epg+ann, total-1], and an excluded set contributes an empty segment. For each included set there are only two questions. Does the requested range intersect its segment? If so, what is the intersection in local numbers? Local first is max(first - offset, 0), and local last is min(last - offset, count - 1). That single rule covers print-all, EPG only, annotation only, and every mix, with no special cases.

So I will keep a running offset that starts at 0 and grows by each included set's page count after that set is handled. Three small static helpers do the work. The first tests whether the range overlaps a segment of a given offset and count; it also requires a positive count, so an included but empty set is never added. The other two translate the first and last page into local numbers. Having the conditions in one place makes them easy to test in isolation and keeps createPages short. The helpers are private and static like the existing count calculators, so no caller sees new names.

Print-all becomes a property of the resolved range only. I check the raw option against PRINT_ALL before any clamping. A last page that equals PRINT_ALL or reaches past the total becomes totalPageCount - 1; anything else stays as requested. After that nothing downstream needs to know whether print-all was chosen, because the per-segment clamp to count - 1 already gives each set its full tail. The isPrintAll flag and every branch that read it go away.

I leave the first-page clamping lines as they are. A negative first page still becomes 0, and a first page past the end becomes the last page. Right after the two bounds are resolved I return early when there are no pages at all or when the resolved first page lies after the resolved last page. Today an empty sample with the EPG included reaches the EPG check with firstPage -1 and epgPageCount 0, and -1 < 0 adds an EPG set. An inverted request such as first 4, last 2 can likewise still add the EPG set. Both cases now add no sub-set. That is the only caller-visible difference besides the annotation fix, and I will state it.

The EPG set deserves care. Today it receives createEpgPageSetOptions(traceOptions), and that method deliberately copies the global first and last page, PRINT_ALL included. The EPG segment starts at offset 0, so global and local numbers coincide there, and the EPG set probably clamps an overshooting last page itself. I keep passing those options unchanged rather than rewriting them with local numbers. That way the EPG set gets exactly what it gets today, and calculateNumPages keeps seeing the same options. Only the condition for adding it changes: from `firstPage < epgPageCount || lastPage < epgPageCount` to the overlap test. For any non-empty range with first ≥ 0 the two agree, since last ≥ first ≥ 0 always holds. I'll add a comment noting that the global numbers are also local for this set, since it comes first.

The sequence set keeps its setEpgOptions call with the derived EPG options and the comment explaining why. Only its first and last page now come from the translation helpers, and its inclusion check gains the overlap condition. The early returns that used to sit inside the annotation and sequence branches disappear. Skipping a set is now just a failed overlap test, so a later set is never cut off by an earlier set's early exit.

Here is a check that existing behaviour holds. Take EPG 2, annotation 2, sequence 3, print-all with first page 3, so the total is 7 and the resolved range is 3 to 6. The old code skips the EPG set (3 < 2 and 6 < 2 are both false), gives annotation 1 to 1, and sequence 0 to 2. The new code: EPG overlap fails because 3 is not below 0 + 2. The offset becomes 2. Annotation overlaps (3 < 4 and 6 ≥ 2), giving local max(1, 0) = 1 to min(4, 1) = 1. The offset becomes 4. Sequence overlaps (3 < 7 and 6 ≥ 4), giving local max(-1, 0) = 0 to min(2, 2) = 2. Identical.

The broken case from above: no EPG, annotation 2, sequence 3, range 3 to 4. Under the new lines the annotation overlap fails because 3 is not below 0 + 2, so no annotation set is added. The offset becomes 2. Sequence gets max(1, 0) = 1 to min(2, 2) = 2, the same sequence pages as before, and the inverted annotation set is gone.

Within createPages, the total, the per-set counts and the first-page clamp stay computed by the same calls as before. calculateTotalPageCount is untouched, so the page totals that the print actions and tests rely on do not move. The constructor and setOptions are unchanged as well.

A test should pin down several things. An EPG-less sample whose range starts inside the sequence pages adds only the sequence set. A range that ends inside the EPG pages adds only the EPG set. A range straddling all three segments gives each set its correct local bounds. Print-all with a non-zero first page matches the old output. An inverted range adds nothing. The helper conditions also deserve direct boundary cases: a range ending exactly at offset - 1 must not overlap, and one starting at offset + count - 1 must.

@@ -18,6 +18,12 @@
         this.handle = handle;
     }
 
+    /**
+     * Builds the sub-sets for the requested global page range. The EPG, annotation and sequence
+     * sets occupy consecutive segments of the global page numbering in that order. Each included
+     * set that shares at least one page with the range is added, with the range translated into
+     * its own page numbering.
+     */
     @Override
     protected void createPages() {
         // Without explicit options, defaults are used.
@@ -39,99 +45,59 @@
             firstPage = totalPageCount - 1;
         }
 
-        int lastPage = (traceOptions.getLastPage() < totalPageCount) ? traceOptions
-                .getLastPage() : totalPageCount - 1;
-        boolean isPrintAll = false;
-        // This only sees PRINT_ALL if that value is below totalPageCount, since the clamp above
-        // would otherwise have replaced it.
-        if (lastPage == TracePageSetOptions.PRINT_ALL) {
+        // PRINT_ALL is checked on the raw option before any clamping, so it is recognised
+        // whatever its value. A last page past the end becomes the last page.
+        int lastPage;
+        if (traceOptions.getLastPage() == TracePageSetOptions.PRINT_ALL
+                || traceOptions.getLastPage() >= totalPageCount) {
             lastPage = totalPageCount - 1;
-            isPrintAll = true;
-        }
+        } else {
+            lastPage = traceOptions.getLastPage();
+        }
+
+        if (totalPageCount == 0 || firstPage > lastPage) {
+            // No pages at all, or an empty range: no sub-set is added.
+            return;
+        }
+
+        // Global page number of the first page of the segment handled next.
+        int offset = 0;
 
         if (traceOptions.isElectropherogramPageIncluded()) {
-            // electropherogram page is included, make sure that first page is
-            // before or equals to epg page
-            if (firstPage < epgPageCount || lastPage < epgPageCount) {
+            // The EPG set comes first, so the global page numbers in the derived options are
+            // also its local page numbers.
+            if (overlapsSegment(firstPage, lastPage, offset, epgPageCount)) {
                 getEpgPageSet().setOptions(
                         createEpgPageSetOptions(traceOptions));
                 getEpgPageSet().createPages();
                 addPageSet(epgPageSet);
             }
+            offset += epgPageCount;
         }
 
         if (traceOptions.isAnnotationPageIncluded()) {
-            if (traceOptions.isElectropherogramPageIncluded()) {
-                // electropherogram page is included, so decrement the first
-                // page and last page
-                if (lastPage < epgPageCount) {
-                    // The range ends inside the EPG pages, so the annotation and sequence sets are
-                    // both skipped.
-                    return;
-                }
-
-                // This shifts the range into annotation-local numbering. For example, with 2 EPG
-                // pages and global pages 3 to 4, annotation pages 1 to 2 are printed.
-                firstPage = (firstPage - epgPageCount < 0) ? 0 : firstPage
-                        - epgPageCount;
-                if (isPrintAll) {
-                    lastPage = annotationPageCount - 1;
-                } else {
-                    lastPage -= epgPageCount;
-                }
-
-                // A first page beyond the annotation pages means the range starts in the sequence
-                // pages, so no annotation set is added.
-                if (firstPage < annotationPageCount) {
-                    getAnnotationPageSet().setFirstPage(firstPage);
-                    getAnnotationPageSet().setLastPage(Math.min(lastPage, annotationPageCount - 1));
-                    getAnnotationPageSet().createPages();
-                    addPageSet(annotationPageSet);
-                }
-            } else {
-                // electropherogram page is not included, use the specified
-                // pages
-                getAnnotationPageSet().setFirstPage(firstPage);
-                if (isPrintAll) {
-                    lastPage = annotationPageCount - 1;
-                }
-                getAnnotationPageSet().setLastPage(Math.min(lastPage, annotationPageCount - 1));
+            // For example, with 2 EPG pages and global pages 3 to 4, annotation pages 1 to 2 are
+            // printed. A range that starts in the sequence pages adds no annotation set.
+            if (overlapsSegment(firstPage, lastPage, offset,
+                    annotationPageCount)) {
+                getAnnotationPageSet().setFirstPage(
+                        toLocalFirstPage(firstPage, offset));
+                getAnnotationPageSet().setLastPage(
+                        toLocalLastPage(lastPage, offset, annotationPageCount));
                 getAnnotationPageSet().createPages();
                 addPageSet(annotationPageSet);
             }
-        }
-
-        if (traceOptions.isSequencePageIncluded()) {
-            if (isPrintAll) {
-                // When the EPG is also included, firstPage was already reduced by the EPG count in
-                // the annotation branch, so only the annotation count is subtracted here.
-                if (traceOptions.isAnnotationPageIncluded()) {
-                    firstPage = (firstPage - annotationPageCount < 0) ? 0
-                            : firstPage - annotationPageCount;
-                } else if (traceOptions.isElectropherogramPageIncluded()) {
-                    firstPage = (firstPage - epgPageCount < 0) ? 0 : firstPage
-                            - epgPageCount;
-                }
-                lastPage = sequencePageCount - 1;
-            } else if (traceOptions.isAnnotationPageIncluded()) {
-                // lastPage is already annotation-local at this point. A range that ends within the
-                // annotation pages prints no sequence pages.
-                if (lastPage < annotationPageCount) {
-                    return;
-                }
-                firstPage = (firstPage - annotationPageCount < 0) ? 0
-                        : firstPage - annotationPageCount;
-                lastPage -= annotationPageCount;
-            } else if (traceOptions.isElectropherogramPageIncluded()) {
-                if (lastPage < epgPageCount) {
-                    return;
-                }
-                firstPage = (firstPage - epgPageCount < 0) ? 0 : firstPage
-                        - epgPageCount;
-                lastPage -= epgPageCount;
-            }
-            getSequencePageSet().setFirstPage(firstPage);
-            getSequencePageSet().setLastPage(lastPage);
+            offset += annotationPageCount;
+        }
+
+        // A range that ends before the sequence pages adds no sequence set.
+        if (traceOptions.isSequencePageIncluded()
+                && overlapsSegment(firstPage, lastPage, offset,
+                        sequencePageCount)) {
+            getSequencePageSet().setFirstPage(
+                    toLocalFirstPage(firstPage, offset));
+            getSequencePageSet().setLastPage(
+                    toLocalLastPage(lastPage, offset, sequencePageCount));
             // The sequence set takes the same derived EPG options that calculateSequencePageCount
             // uses, so its layout matches the counted pages.
             getSequencePageSet().setEpgOptions(
@@ -185,6 +151,34 @@
         } else {
             return SequencePageSet.calculateNumPages(createEpgPageSetOptions(theOptions), theHandle);
         }
+    }
+
+    /**
+     * Tells whether the global range firstPage..lastPage shares at least one page with the
+     * segment of pageCount pages that starts at the global page offset. An empty segment never
+     * overlaps.
+     */
+    private static boolean overlapsSegment(int firstPage, int lastPage,
+            int offset, int pageCount) {
+        return pageCount > 0 && firstPage < offset + pageCount
+                && lastPage >= offset;
+    }
+
+    /**
+     * Translates a global first page into the numbering of the segment that starts at offset. A
+     * range that starts in an earlier segment starts at the first page of this one.
+     */
+    private static int toLocalFirstPage(int firstPage, int offset) {
+        return Math.max(firstPage - offset, 0);
+    }
+
+    /**
+     * Translates a global last page into the numbering of the segment that starts at offset and
+     * has pageCount pages. A range that ends in a later segment ends at the last page of this one.
+     */
+    private static int toLocalLastPage(int lastPage, int offset,
+            int pageCount) {
+        return Math.min(lastPage - offset, pageCount - 1);
     }
 
     public void setOptions(TracePageSetOptions theOptions) {
